The destination search only ever offers the first ten matches for a keyword. If the place the user wants is eleventh, scrolling to the bottom of the list does nothing, and the only way forward is to guess a more specific keyword.

When the user scrolls to the end of a full list, the screen should fetch more matches for the same keyword, ten more at a time up to thirty, and stop once the service has no more to give. Typing a new keyword should start again from ten matches, at the top of the list. The missing city code message stays unchanged.

The limit comes from searchPoi. Each call builds a new PoiSearch.Query for the keyword, sets the page size to the literal 10 and the page number to pageNum, which is initialised to 0. The comment there says as much: the class never changes pageNum, so only the first page is requested. Nothing reacts to scrolling either, since bindListeners gives resultList an item click listener and nothing else. The eleventh match is therefore unreachable for any given keyword.

The obvious cure is to raise pageNum at the end of the list and append the next page. What stops me is the receiving side. The results are delivered to poiSearchListener, a ChooseDistinationPoiListener, and that class probably replaces the contents of results on each response, because every keystroke today brings a complete new first page. If page 1 arrived through the same path, the first ten rows would vanish and rows eleven to twenty would stand in their place. Appending would need a change in that class too.

So I keep pageNum at 0 and let the page size grow instead. A request for the first twenty matches contains the first ten again, and a listener that replaces the list then does the right thing without knowing that anything changed. The price is that rows already fetched are fetched once more, at most thirty rows in one request, which is acceptable for a short pick list. The replace behaviour is my one real assumption about the listener, and it has to be checked before this goes in.

Growth needs a ceiling. I stop at thirty, because to my knowledge that is the largest page the search service returns, and asking for more would bring nothing extra. The library version in use should be checked on this point. With steps of ten, a keyword can cost three requests at most: ten, twenty and thirty. Someone who has gone through thirty rows is better served by a narrower keyword anyway.

The next question is when to ask for more. I need a signal that the last request was filled, and a guard against sending the same larger request repeatedly while one is under way. One comparison does both: the page size must be below thirty and results must hold at least as many rows as were last asked for. The page size goes up before the request is sent, so until the answer arrives the list is too short to pass the test again. No separate loading flag is needed, which matters because the listener would have to clear such a flag.

Take a keyword with fourteen matches. Under the present lines the query asks for ten, ten rows appear, and scrolling to the bottom has no effect. Under the new lines the first request is still for ten. When the list comes to rest at its end, 10 is below 30 and ten rows are at least 10, so the size becomes 20 and a second query goes out. Further scrolling during the wait compares ten rows with 20 and does nothing. Fourteen rows come back, fourteen is less than 20, and the growth ends there.

For a keyword with a hundred matches the sizes run 10, 20, 30. At thirty rows the size is no longer below the ceiling, so the end of the list is simply the end. For a keyword with three matches, three rows against 10 never pass, and the screen sends exactly the one request it sends today. A keyword with exactly ten matches costs one extra request that returns the same ten rows, which is the unavoidable price of not knowing the total.

For the trigger I use the scroll state and not the continuous scroll callback. ListView calls onScroll during layout as well, so that route could fetch more merely because new rows were laid out. Waiting for SCROLL_STATE_IDLE with the last row on screen ties the request to something the user did. The scroll listener can be a small private inner class, since it needs only the private load step and has no use elsewhere.

A new keyword must forget the growth. ChooseDistinationSearchWatcher calls searchPoi with the search text, so that method is the natural place to store the keyword and return the size to ten. It also moves the list to the top. That matters more than before: a user may be near row thirty when they change the keyword, and would otherwise meet the new matches somewhere in the middle or at the end. The method keeps its name, parameter and visibility, so the watcher compiles and calls it as before.

The missing city code path stays as it is. With an empty cityCode, searchPoi shows the same toast and sends nothing, and it touches neither the keyword, the size nor the list position. The load step cannot slip past that check in practice, because it needs at least ten rows in results, and without a city code no query has been sent to fill them.

Two timing cases remain. If the user types a new keyword and scrolls the old rows to the end before the answer comes, the old rows can satisfy the count and the new keyword is asked for with twenty straight away. The user still gets matches for the right keyword, only more of them. If a larger request fails, the size has already gone up, so the same keyword is not asked for again until the user types. I prefer that to a failing request being repeated on every scroll.

The poiQuery field is still reassigned for every request, including the larger ones. That is worth keeping, because the listener probably compares an answer with it to discard late ones. The same holds for poiSearchListener, which is attached to each PoiSearch as before. Building and sending the query therefore moves into one private method used by both paths, so the two cannot drift apart in city code or listener. The comments on paging and the file header need to match the new behaviour.

A test should pin the sequence of page sizes: ten on a fresh keyword, twenty after an idle stop at the end of ten rows, thirty after that, and nothing further. It should also check that a second idle stop before the answer sends no request, that fourteen rows after asking for twenty end the growth, and that a new keyword goes back to ten. An idle stop in the middle of the list should send nothing. On a device I would check that the list holds its place when the longer answer arrives, since that depends on how the listener refreshes the adapter.

@@ -2,14 +2,16 @@
  * Searches points of interest in the stored city as the user types and lists them for picking a
  * destination. The city code is read from preferences before any search. Results are shown through
  * a PoiAdapter over the results list, and the listener classes attached in bindListeners handle
- * typing, focus, cancel and item picks. Back sets result code 101 before closing, and the screen
- * closes without the default exit animation.
+ * typing, focus, cancel and item picks. Reaching the end of a full list asks for more matches of the
+ * same keyword, up to a fixed limit. Back sets result code 101 before closing, and the screen closes
+ * without the default exit animation.
  */
 package com.talrilix.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ChooseDistinationActivity extends BaseActivity {
+
+    /**
+     * Matches asked for by a fresh search, and how many more each further request asks for.
+     */
+    private static final int PAGE_SIZE_STEP = 10;
+    /**
+     * Most matches asked for with one keyword.
+     */
+    private static final int MAX_PAGE_SIZE = 30;
 
     PoiAdapter adapter;
     /**
@@ -42,6 +53,11 @@
 
     String cityCode;
     private int pageNum = 0;
+    /**
+     * Number of matches asked for by the latest request; grows as the user reaches the list end.
+     */
+    private int pageSize = PAGE_SIZE_STEP;
+    private String currentKeyStr = "";
     PoiSearch.OnPoiSearchListener poiSearchListener = new ChooseDistinationPoiListener(this);
 
     @Override
@@ -76,22 +92,64 @@
 	searchEdit.setOnFocusChangeListener(new ChooseDistinationFocusListener(this));
 	cancelText.setOnClickListener(new ChooseDistinationCancelListener(this));
 	resultList.setOnItemClickListener(new ChooseDistinationItemClickListener(this));
+	resultList.setOnScrollListener(new ResultScrollListener());
     }
 
     protected void searchPoi(String keyStr) {
 	// With no stored city code, a toast is shown and no query is sent.
 	if (!cityCode.equals("")) {
-	    poiQuery = new PoiSearch.Query(keyStr, "", cityCode);
-	    // Ten results per page; pageNum is 0 and this class never changes it, so only the first
-	    // page is requested.
-	    poiQuery.setPageSize(10);
-	    poiQuery.setPageNum(pageNum);
-
-	    poiSearch = new PoiSearch(ChooseDistinationActivity.this, poiQuery);
-	    poiSearch.setOnPoiSearchListener(poiSearchListener);
-	    poiSearch.searchPOIAsyn();
+	    // A new keyword forgets how far the previous one had grown.
+	    currentKeyStr = keyStr;
+	    pageSize = PAGE_SIZE_STEP;
+	    resultList.setSelection(0);
+	    sendPoiQuery();
 	} else {
 	    ToastUtil.showToast(this, "获取城市编号失败");
+	}
+    }
+
+    /**
+     * Asks for a longer list of the current keyword, if there may be more matches to show.
+     */
+    private void loadMorePois() {
+	// Fewer rows than asked for means that the matches are used up, or that the answer to the
+	// latest request has not arrived yet.
+	if (pageSize >= MAX_PAGE_SIZE || results.size() < pageSize) {
+	    return;
+	}
+	pageSize = Math.min(pageSize + PAGE_SIZE_STEP, MAX_PAGE_SIZE);
+	sendPoiQuery();
+    }
+
+    private void sendPoiQuery() {
+	poiQuery = new PoiSearch.Query(currentKeyStr, "", cityCode);
+	// pageNum stays 0 and the page itself grows, so every answer holds the whole list and can
+	// take the place of the one before.
+	poiQuery.setPageSize(pageSize);
+	poiQuery.setPageNum(pageNum);
+
+	poiSearch = new PoiSearch(ChooseDistinationActivity.this, poiQuery);
+	poiSearch.setOnPoiSearchListener(poiSearchListener);
+	poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Loads more matches when the user's scrolling comes to rest at the last row.
+     */
+    private class ResultScrollListener implements AbsListView.OnScrollListener {
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    if (scrollState == SCROLL_STATE_IDLE
+		    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+		loadMorePois();
+	    }
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+		int totalItemCount) {
+	    // Also called during layout, so it is not used to load more.
 	}
     }
 
